Thrown debris looks mechanical. When a piece is given a velocity it slides at one constant speed for ten updates and then stops dead, and it never leaves the ground, so drops from destroyed enemies and blades read as sliding tiles rather than things being flung out. Pieces should instead burst out fast and slow down smoothly to rest. They should optionally hop in a small arc while they travel. A piece must still land where it lands today and still report finished on the same update. Debris nobody configures differently should otherwise behave as before.

Today `update` increments `age` and, for ages 1 through 10, adds `velocityX` and `velocityY` unchanged to `x` and `y`. On the eleventh call it sets `finished` and stops moving. The motion is linear with a hard stop: full speed on the tenth update, zero on the eleventh. There is also no vertical component beyond the ground path. The piece's drawn rectangle, `bounds`, is always exactly the ground position shifted by the camera. That is the cause of the flat look. The fix belongs here, in the one place where debris motion is computed, rather than in every spawner.

The constraint I care most about is that the end state must not move. Pickup code probably keys off `isFinished()`, and the game already spawns pieces around enemies, blades and keycard tiles with positions it expects. So the piece must still be finished on call 11 and must still come to rest ten times its velocity away from where it started. A friction model, multiplying velocity by a factor each tick until it falls under a threshold, is the obvious alternative. It would change both the landing point and the finishing update, and it would also mutate the public velocity fields callers set. I'd rather keep the velocity meaning "average step" and reshape how the distance is spread over the ten updates.

For that I use an ease-out curve, e(t) = t(2 − t), which is 0 at t = 0, 1 at t = 1 and steepest at the start. Call n moves the piece by ten times the velocity multiplied by e(n/10) − e((n−1)/10). The differences telescope, so the ten calls together cover exactly ten times the velocity, and `finished` is still set on the eleventh call by the same `age > FLIGHT_UPDATES` test. The count 10 becomes a private constant, because both the stepping and the hop depend on it and I don't want the two to drift apart.

Concretely, with `velocityX` of 5, the present lines move the piece by 5 on each of the ten updates, 50 in total, then nothing. Under the new lines the first update moves it by 10 × 5 × 0.19 = 9.5 and the second by 10 × 5 × 0.17 = 8.5. The steps keep shrinking to 10 × 5 × 0.01 = 0.5 on the tenth, and the total is still 50. A piece with zero velocity, which is every piece unless the caller sets the fields, gets a step of zero on every call, exactly as now. The only difference in the landing point is float rounding, since the sum is built from ten unequal fractional steps instead of ten identical ones. That is a hair's width and well inside a pixel.

The hop is a purely visual lift. I add a public `hopHeight` field, defaulting to 0, beside the velocity fields and in the same set-it-after-construction style. A private `hopLift()` turns the current age into a parabola 4·t·(1 − t) scaled by `hopHeight`, with t = age/10. It returns 0 for age 0 and for age 10 and beyond, so it peaks at `hopHeight` after the fifth update and is zero once the piece has landed. With `hopHeight` of 40, the lift after update 2 is 40 × 4 × 0.2 × 0.8 = 25.6 pixels and after update 5 is 40. Under the present lines the bounds would simply sit on the ground at every age.

Only `bounds` is lifted, by subtracting the lift from `screenY` before top and bottom are derived. `x`, `y`, `getX` and `getY` stay on the ground path. That matters because the pickup code places its text labels from `getX` and `getY`, and a label jumping with the hop would look wrong. Because `bounds` is also what the player's rectangle is tested against, a piece with a hop is hit-tested where it is drawn while airborne. I think that is the honest behaviour. With the default of 0 the bounds are computed exactly as today.

The visibility test needs one adjustment. `isVisibleNow` rejects a piece once its `y` is at or beyond half a screen plus its height below the player. A lifted piece whose ground position is just past that line can still be drawn inside the screen, so it would pop in late. I widen only that lower limit by the current `hopLift()`. The other three limits stay as they are, since lifting moves the image up and can only shrink what shows near the top. With a zero hop the expression reduces to today's.

Edge cases. A caller that changes `x` or `y` mid-flight still works, because each step is added to the current position rather than interpolated from a remembered start. A negative `hopHeight` would draw the piece dipping below its path. I leave that alone rather than clamp it, since it is at least well defined. Calling `update` after `finished` keeps rebuilding bounds with zero lift, so a resting piece still follows the camera as the old comment promises.

The comments on the velocity fields and on `update` both describe the old constant stepping, so I rewrite them. They now state the average-step meaning, the 1.9-to-0.1 spread and the unchanged finishing call. I also note that the bounds are lifted during flight. The inline comment in `update` and the one in `isVisibleNow` get the same treatment.

A test should pin down several things. With a velocity of (5, 0), after ten updates `x` has advanced by 50 within a small tolerance, and `isFinished()` is false after ten updates and true after eleven. The first step is larger than the last. With `hopHeight` of 40, `getBounds().top` after five updates sits 40 above where it would be with no hop, while `getY()` is unaffected. It should also check that with the defaults the bounds match the ground position at every age.

@@ -16,10 +16,19 @@
     public float x;
     public float y;
     /**
-     * Added to x and y on each of the first ten updates. Zero until the caller sets them.
+     * Average movement per update over the first ten updates, so the piece ends up ten times this
+     * far from where it started. The motion eases out: the first update covers 1.9 times this
+     * amount and the tenth only 0.1 times it. Zero until the caller sets them.
      */
     public double velocityX;
     public double velocityY;
+    /**
+     * Peak height in pixels of the hop drawn while the piece is in flight. The hop only lifts the
+     * drawn bounds; x and y stay on the ground path. Zero, the default, draws no hop.
+     */
+    public float hopHeight = 0f;
+    /** Number of updates during which the piece moves. */
+    private static final int FLIGHT_UPDATES = 10;
     public final RectF bounds;
 
     public Debris(Bitmap sprite, float x, float y, int width,
@@ -59,34 +68,59 @@
 
     public final boolean isVisibleNow() {
         // True only while the piece lies strictly within half a screen plus its own size of the
-        // player on both axes.
+        // player on both axes. The lower limit is widened by the current hop lift, since a lifted
+        // piece just below the screen is still drawn inside it.
         return !(x <= LevelScreen.player.x - LevelScreen.screenWidth / 2.0f - width
                 || x >= LevelScreen.player.x + LevelScreen.screenWidth / 2.0f + width
                 || y <= LevelScreen.player.y - LevelScreen.screenHeight / 2.0f - height
-                || y >= LevelScreen.player.y + LevelScreen.screenHeight / 2.0f + height);
+                || y >= LevelScreen.player.y + LevelScreen.screenHeight / 2.0f + height + hopLift());
     }
 
     /**
      * age is incremented before the test, so calls 1 to 10 move the piece and call 11 is the first
-     * to set finished. Bounds are rebuilt on every call, including after finished, so the piece
-     * keeps following the camera.
+     * to set finished. Call n moves x and y by ten times the velocity multiplied by the growth of
+     * the ease-out curve between (n - 1) / 10 and n / 10, so the ten calls together still cover
+     * ten times the velocity. Bounds are rebuilt on every call, including after finished, so the
+     * piece keeps following the camera; while in flight they are also lifted by the hop.
      */
     public final void update() {
-        // Moves for the first ten updates, then stays put and reports finished.
+        // Moves for the first ten updates, slowing as it goes, then stays put and reports finished.
         age++;
-        if (age > 10) {
+        if (age > FLIGHT_UPDATES) {
         	finished = true;
         } else {
-            x += velocityX;
-            y += velocityY;
+            double step = easeOut((double) age / FLIGHT_UPDATES)
+                    - easeOut((double) (age - 1) / FLIGHT_UPDATES);
+            x += velocityX * FLIGHT_UPDATES * step;
+            y += velocityY * FLIGHT_UPDATES * step;
         }
 
         float screenX = x + LevelScreen.camera.x;
-        float screenY = y + LevelScreen.camera.y;
+        float screenY = y + LevelScreen.camera.y - hopLift();
 
         bounds.top = screenY;
         bounds.bottom = screenY + height;
         bounds.left = screenX;
         bounds.right = screenX + width;
     }
+
+    /**
+     * Ease-out curve t * (2 - t): 0 at t = 0, 1 at t = 1, steepest at the start.
+     */
+    private static double easeOut(double t) {
+        return t * (2.0 - t);
+    }
+
+    /**
+     * Height the piece is drawn above its ground position for the current age: a parabola that is
+     * 0 before the first update, peaks at hopHeight after the fifth and is back to 0 from the
+     * tenth on.
+     */
+    private float hopLift() {
+        if (age <= 0 || age >= FLIGHT_UPDATES) {
+            return 0f;
+        }
+        float t = (float) age / FLIGHT_UPDATES;
+        return hopHeight * 4f * t * (1f - t);
+    }
 }
